Saving the salary form only updates an existing row for the activity's financial year. If no row exists yet for that year, the save writes nothing, yet the screen still closes as if it had worked, and everything the user typed is lost without notice. Saving should create that year's row when it is missing and update it when it exists. The change must not leave a half-done write behind. If the new row is rejected, the user should get the usual failure message and keep the screen open, not lose the entered amounts.

Today the save path parses the twelve fields and opens the writable database. It fills a ContentValues with financial_year and the twelve amounts as text, then calls update on table_it_income_salary with "financial_year = ?" and the year as the only argument. The return value of update is ignored. The comment beside the call already says the weakness outright: update never inserts a row, and the activity still finishes when nothing matched. The row for a year has to exist before this screen can save into it. Nothing in this handler makes sure that it does.

The cause is simply the ignored row count. update returns how many rows it changed. Zero means the year has no row. Here it is treated the same as a successful write, and activity.finish() runs because no exception was thrown. The try/catch was built to keep the screen open on failure, but a zero-row update is not an exception, so it never takes that path.

I plan to read the count and insert the same ContentValues when it is zero. The values already contain financial_year, so the inserted row is keyed by the year in the same column the WHERE clause matches on. The next save will then find it with update. I use insertOrThrow and not insert. Plain insert returns -1 on a constraint failure, and I would have to turn that into a failure by hand. insertOrThrow raises an SQLException, which the existing catch already handles: it shows "Could not save salary details" and returns before finish. So a rejected insert behaves like every other failure in this block, and the typed amounts stay on screen.

Another option is insertWithOnConflict with a replace strategy. I do not take it. A replace deletes and re-inserts the row. If the salary table holds any other columns for the year, probably other income details, they would be lost. Update-then-insert touches only the columns this form owns when the row exists. It fills only those columns when the row is new.

I wrap the update and the insert in a transaction with beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. This keeps the check and the insert together, so no other write to the table can land between them and create a second row for the same year. If insertOrThrow throws, the finally still ends the transaction. Because setTransactionSuccessful was never reached, nothing is committed. The exception then reaches the outer catch as before. close stays after the transaction and is still skipped on failure, as it is today, so that behaviour does not change.

Edge cases. If the schema has NOT NULL columns outside these thirteen without defaults, the insert probably fails. With insertOrThrow that becomes the failure toast and not a silent loss. The schema still has to be checked. If a row exists, update returns 1, no insert happens, and the result matches today's. A null amount still throws on toString before the transaction starts, so that comment remains true. The clear path is untouched.

Worked example. Suppose the financial year is "2023-24", the table has no row for it, and basic pay is entered as 50000. Under the present lines, update returns 0, close runs, the screen finishes, and reopening shows no saved basic pay. Under the new lines, update returns 0, insertOrThrow adds a row with financial_year "2023-24" and basic_pay "50000", the transaction commits, and the screen finishes. If a row for "2023-24" already exists, both versions update it, skip any insert, and finish.

The comments that become false need mending. These are the file header that says the save writes into the row, the note that the update only targets that year's row, the note that nothing is stored when no row exists, and the note before finish. A test should pin down three cases. A missing year produces exactly one row with the entered amounts, and the activity finishes. An existing year is updated with no second row. A failing insert shows the toast, leaves the table unchanged, and does not finish.

@@ -2,8 +2,8 @@
  * Handles the clear and save buttons of ITFY2023IncomeSalaryActivity's salary form. Both paths
  * close the keyboard and call clearErrors first. Clearing empties the twelve salary fields. Saving
  * parses each field with AmountParser, writes the amounts as text into the table_it_income_salary
- * row for the activity's financial year, and closes the screen only if that write finishes without
- * an exception.
+ * row for the activity's financial year, creating that row when the year has none yet, and closes
+ * the screen only if that write finishes without an exception.
  */
 package app.listeners;
 
@@ -91,7 +91,8 @@
                     final SQLiteDatabase writableDatabase = database.getWritableDatabase();
                     final ContentValues values = new ContentValues();
                     // financial_year is written back with its own value and is also the only WHERE
-                    // argument, so the update targets that year's row and keeps its key unchanged.
+                    // argument, so the update targets that year's row and keeps its key unchanged,
+                    // and a row inserted for a missing year carries the same key.
                     values.put("financial_year", financialYear);
                     queryArgs[0] = financialYear;
                     // toString on a null amount would throw inside the try. The row would then
@@ -108,11 +109,26 @@
                     values.put("salary_arrears", salaryArrears.toString());
                     values.put("income_employer_nps_contribution", employerNpsContribution.toString());
                     values.put("other_allowance", otherAllowance.toString());
-                    // update never inserts a row. If no row has this financial year, nothing is
-                    // stored, yet the activity still finishes. The column names must match the
-                    // salary table's schema.
-                    writableDatabase.update("table_it_income_salary", values, "financial_year = ?",
-                            queryArgs);
+                    // update never inserts a row, so when no row has this financial year the same
+                    // values are inserted as a new row. Both run in one transaction, so no other
+                    // write can land between the check and the insert. The column names must match
+                    // the salary table's schema.
+                    writableDatabase.beginTransaction();
+                    try {
+                        final int updatedRows = writableDatabase.update("table_it_income_salary", values,
+                                "financial_year = ?", queryArgs);
+                        if(updatedRows == 0) {
+                            // insertOrThrow turns a rejected row into an exception, which the catch
+                            // below reports instead of finishing with nothing stored.
+                            writableDatabase.insertOrThrow("table_it_income_salary", null, values);
+                        }
+                        writableDatabase.setTransactionSuccessful();
+                    }
+                    finally {
+                        // Without setTransactionSuccessful this rolls back, so a failed insert
+                        // leaves the table as it was.
+                        writableDatabase.endTransaction();
+                    }
                     writableDatabase.close();
                 }
                 catch(final Exception ignored) {
@@ -121,7 +137,8 @@
                     Toast.makeText(activity, "Could not save salary details", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Reached only after update and close succeed, which ends the salary screen.
+                // Reached only after the row is updated or inserted and close succeeds, which ends
+                // the salary screen.
                 activity.finish();
         }
     }
